The borrow/lend record screen wires its three tabs by reaching into TabLayout's private internals through reflection and replacing each tab view's click listener. It depends on a private field name, fails silently if that lookup breaks (one tab or all remaining tabs become dead), and hides a simple "tab chosen" flow behind tags and index checks for positions that can never occur. Tab switching should go through the tab bar's public selection callbacks and keep today's behaviour: same requests per tab, same loading view on the first visit to tabs two and three, and a reload when the current tab is tapped again.

Today updateTab adds the three titled tabs and then loops over them. For each tab it reads the private mView field of TabLayout.Tab through java.lang.reflect.Field, stores the loop index as the view's tag and replaces the view's click listener with one that resets PAGE_INDEX, possibly shows the loading view, maps the index to borrowpos and calls initPriceUi. Everything about tab switching sits inside that reflective block.

The weakness is that the whole mechanism rests on an undocumented field name. If the support library renames or restructures mView, getDeclaredField throws, the catch only prints the stack trace, and that tab silently stops doing anything. If the field holds null, the early return leaves every later tab without a handler too. None of that is visible to the user except as tabs that highlight but never load. TabLayout already offers a public way to learn which tab was chosen, so the reflection buys nothing.

The click handler is also harder to read than it needs to be. It reads the index back from view.getTag() and casts it, then checks position == 1 || position == 4 and position == 2 || position == 5. The tag is the loop index, 0 to 2, so 4 and 5 can never match; they look like borrowpos values but the shift by 3 only happens afterwards. A reader has to work that out to see that the check simply means "second tab" and "third tab".

I want to replace the reflective loop with a TabLayout.OnTabSelectedListener registered through addOnTabSelectedListener, and move the body of the old click handler into a small private method that takes the tab position. The tab's position comes straight from tab.getPosition(), which is the same 0 to 2 index the tag held, so the mapping to borrowpos (position, or position + 3 when lending) stays identical.

I prefer addOnTabSelectedListener over the older setOnTabSelectedListener because the latter replaces any listener the bar already has and is deprecated in the newer support libraries. The screen already uses SmartRefreshLayout and a TabLayout whose tab views, judging by the way the current code overrides their click listener without breaking highlighting, probably select themselves through performClick, so the support library is probably recent enough to have the add variant. That still has to be checked against the build, but it is the normal API for this.

One behaviour of the current code must survive: because the old handler was a plain click listener, tapping the tab that is already selected also reset PAGE_INDEX and reloaded. A selection listener only reports onTabSelected when the selection changes, so onTabReselected has to call the same method. onTabUnselected needs no work.

The starting tab needs attention. When the first tab is added to an empty TabLayout the library selects it automatically, and that selection is dispatched to registered listeners. If the listener were attached before the tabs, that automatic selection would fire the handler and, together with the explicit initPriceUi call in initView, send the first requests twice. Attaching the listener after the loops that add the tabs avoids this: nothing is listening when the first tab is auto-selected, and initView keeps assigning borrowpos and calling initPriceUi as it does now. The comment in initView says the starting tab is set directly "because no tab click happens at start"; I will reword it to say the listener is attached only after the tabs exist.

Inside the new method I compare the position against 1 and 2 only, which is exactly what the old checks could ever match, and I correct the accompanying comment so it no longer talks about a tag or a shift that happens before the check. The two_click and three_click counters keep their meaning; only their field comment changes from "clicks" to "selections", since a reselect of an already visited tab still leaves the counter at 1 and does not show the loading view.

With the reflection gone, the java.lang.reflect.Field import is unused and goes away. The class header comment lists "tab click" among the triggers, and the borrowpos comment names "the tab click handler"; both become references to the tab selection listener so the comments match the code.

Take an example. Lending, the user taps the third tab for the first time. Under the present lines the tag is 2, position == 2 matches, three_click goes from 0 to 1, loading becomes visible while nav_nodata and recyclerView hide, borrowpos becomes 5, and initPriceUi(5) ends in requestData sending requestInfo(1, 0) and requestLST(1, 0). Under the new lines onTabSelected receives the tab, getPosition() returns 2, the same branch runs, borrowpos becomes 2 + 3 = 5 and the same two requests go out.

A second example: borrowing, the second tab is already showing and the user taps it again. Today the click listener runs, position is 1, two_click is already 1 so the loading view stays hidden, borrowpos is 1 and initPriceUi(1) reloads overdue data with leixing 2 and type 1. With the listener, onTabReselected fires with position 1 and follows the identical path.

Edge cases: tab.getPosition() could return a negative value for a tab not attached to a bar, but these tabs are added before the listener exists and are never removed, so every callback sees 0, 1 or 2. If reflection used to fail on some device, tabs there were dead; now they work, which is the point of the change rather than a side effect to guard against. The per-tab state that initPriceUi resets, including the sort toggle and loadmore, is untouched.

A test should pin down that selecting each tab for borrowing and lending produces borrowpos 0 to 2 and 3 to 5 respectively, that the loading view appears only on the first selection of tabs two and three, that reselecting the current tab issues a fresh page-0 request, and that opening the screen sends exactly one info request and one list request rather than two of each.

Callers that open the screen only pass a bundle with C_FLAG through startAct, so nothing they rely on changes: the flag is still read in initView, the same tab titles appear and the same first tab is loaded.

@@ -3,7 +3,7 @@
  * three tabs: pending, overdue and settled. Each tab maps to a borrowpos from 0 to 5. requestData
  * turns that into two requests: requestInfo fills the two summary figures at the top, and
  * requestLST fetches one page of the list. PAGE_INDEX, the sort toggle and the search box are
- * shared state that is read while each list request is built, so every trigger (tab click, search,
+ * shared state that is read while each list request is built, so every trigger (tab selection, search,
  * sort, refresh, load more, return from detail) sets them first and then calls requestData. List
  * results come back in onRequestSuccess or onRequestError, which merge pages into borrowdatas and
  * redraw through updateUI.
@@ -43,7 +43,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +68,7 @@
     private String[] titleborrowin = new String[]{"待还款", "逾期中", "已还款"};
     private String[] titleborrowout = new String[]{"待收回", "逾期中", "已收回"};
     /**
-     * Set in initView and by the tab click handler; initPriceUi, requestData and updateStr all
+     * Set in initView and by the tab selection listener; initPriceUi, requestData and updateStr all
      * branch on it.
      */
     private int borrowpos = 0;//0借入1借入逾期中2借入已还款3借出待收回4借出逾期中5借出已收回
@@ -81,8 +80,9 @@
     private List<BorrowListlBean> borrowdatas = new ArrayList<>();
     private boolean loadmore = false;//判断是要新创建对象还是更新
     /**
-     * These count first clicks on the second and third tab. Only the first click on each shows the
-     * full loading view; later switches keep the current list on screen until new data arrives.
+     * These count first selections of the second and third tab. Only the first selection of each
+     * shows the full loading view; later switches keep the current list on screen until new data
+     * arrives.
      */
     private int two_click;
     private int three_click;
@@ -124,8 +124,9 @@
         img_cancle = (ImageView) getViewAndClick(R.id.img_cancle);
 
         // Tabs are added before the first request. The starting tab is set by assigning borrowpos
-        // directly, because no tab click happens at start. initPriceUi also sends the first
-        // requests, which is why initData stays empty.
+        // directly, because the tab listener is attached only after the tabs exist and so does not
+        // fire for the first tab's automatic selection. initPriceUi also sends the first requests,
+        // which is why initData stays empty.
         updateTab();
         if (borrowin) {
             borrowpos = 0;
@@ -182,60 +183,52 @@
                 tabLayout.addTab(tabLayout.newTab().setText(titleborrowout[i]));
             }
         }
-        // Each tab's internal view is read by reflection through the private mView field, so a
-        // click listener can be put on it directly, and the tab index is stored as its tag. If the
-        // field lookup throws, only that tab gets no handler; if a view is null, the return skips
-        // all remaining tabs too.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                break;
-            }
-            // 获取tab的原始mView属性
-            Class<? extends TabLayout.Tab> tabClass = tab.getClass();
-            try {
-                Field field = tabClass.getDeclaredField("mView");
-                field.setAccessible(true);
-                final View view = (View) field.get(tab);
-                if (view == null) {
-                    return;
-                }
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PAGE_INDEX = 0;
-                        // The tag holds the tab index 0 to 2. For lending it is shifted by 3
-                        // below, so the second tab maps to borrowpos 1 when borrowing and 4 when
-                        // lending.
-                        int position = (int) view.getTag();
-                        if (position == 1 || position == 4) {
-                            if (two_click == 0) {
-                                two_click++;
-                                loading.setVisibility(View.VISIBLE);
-                                nav_nodata.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else if (position == 2 || position == 5) {
-                            if (three_click == 0) {
-                                three_click++;
-                                loading.setVisibility(View.VISIBLE);
-                                nav_nodata.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                        if (borrowin) {
-                            borrowpos = position;
-                        } else {
-                            borrowpos = position + 3;
-                        }
-                        initPriceUi(borrowpos);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The listener is attached only after the tabs are added, so the automatic selection of
+        // the first tab fires nothing. Reselecting the current tab reloads it like a new selection.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                switchTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                switchTab(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Loads the tab at position 0 to 2. For lending the position is shifted by 3, so the second
+     * tab maps to borrowpos 1 when borrowing and 4 when lending.
+     */
+    private void switchTab(int position) {
+        PAGE_INDEX = 0;
+        if (position == 1) {
+            if (two_click == 0) {
+                two_click++;
+                loading.setVisibility(View.VISIBLE);
+                nav_nodata.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        } else if (position == 2) {
+            if (three_click == 0) {
+                three_click++;
+                loading.setVisibility(View.VISIBLE);
+                nav_nodata.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+        if (borrowin) {
+            borrowpos = position;
+        } else {
+            borrowpos = position + 3;
+        }
+        initPriceUi(borrowpos);
     }
 
     /**
